Copying a selection of lines can leave the clipboard tied to the live canvas. When a selected line is attached to an object outside the selection, a changed clone of it is copied. A second selected line attached to that first line is still copied as it is, so it keeps pointing at the original line, which is not in the copy.

Such an end should become a plain coordinate point, as already happens for ends on unselected objects, through chains of any length and whatever the selection order. The copied lines then lose that mutual attachment. All other selections must copy as they do today.

The weakness is in how a selected line is judged before it goes into the clipboard. For each end, the present code asks AdaptableUtilities for the attached XCanvasObject and sets coordinateStart or coordinateEnd when that object exists and selected does not contain it. If either flag is set, the line is cloned and the flagged ends of the clone become coordinate points. Otherwise the line itself goes into objects.

That test assumes that every member of selected also ends up in objects. For a line this is not true: a line with an outside end is represented by a clone, and the original stays on the source canvas. So being in the selection and being in the copy are two different things, and the flags only ask about the first.

The difference matters once a line is attached to another line. Lines are held as XCanvasObject here, and the linkage is asked for as an XCanvasObject, so nothing in this code rules out a line as the attached object. Whether the user interface offers such attachments in every case still has to be checked, but the clipboard should not depend on the answer.

Take a shape S, a line A whose first end sits on S, and a line B whose first end sits on A, with both last ends free. The user selects A and B but not S. Today A gets coordinateStart true, because selected does not contain S, and a clone of A goes into objects. For B the first linkage is A, which selected does contain, so both flags are false and B goes in as it is. The list is then the clone of A plus the live B, and B still points at the live A, which is in no entry of the list.

Both kinds of paste start from that list, since the XML is written from objects and the existing comment says it holds the same objects as the clones. Canvas chooses between the two through isForeignCanvas, and the drop target always asks for the distinct form. The consequence probably differs between them: a pasted line still bound to a line on the source canvas in one case, a reference to something the XML does not list in the other. What the writer does with such a reference still has to be checked, but neither result is a self-contained copy.

The rule I want is that an end is lost when its object is outside the selection, or when its object is a line that is itself replaced by a clone. The second half refers back to itself, because replacing B can cost a third line C its link too. One look at each line in selection order is not enough, so the set of replaced lines has to be settled before anything is cloned.

I compute that set by going over the selection repeatedly. Each pass adds any line with a lost end that is not in the set yet, and the search stops after a pass that adds nothing. Every further pass needs at least one new line, and the selection is finite, so it always ends. Without line-to-line attachments the first pass finds everything and the second confirms it.

With A before B in the example, the first pass adds A because of S and then B because A is now in the set. The second pass adds nothing. With B before A, the first pass adds only A, the second adds B, and the third adds nothing. Either way the set is A and B, coordinateStart is true for both, and objects holds two clones with free first ends. If S is selected as well, the set stays empty and A and B go in as they are, exactly as now.

The cost is that the copied B is no longer attached to the copied A. It would be nicer to point B at the clone of A, but the operation used here on a clone's end is replacePointWithCoordinatePoint, and it only makes the end free. I would have to assume some relinking call to do better. A free end is already what the user gets for an unselected object, so the outcome is consistent, and the task states the loss openly.

Another option is to clone the whole selection together first and free the outside ends afterwards. That might keep the link between A and B, but it depends on how a joint clone treats an object such as S that is not part of it. It could clone S too or keep the live one, and I do not want to change how every copy is made on a guess. Staying with line.clone() followed by a coordinate point keeps the known path.

Cycles and self-attachment come out right under the same rule. If A sits on S at one end and on B at the other, while B sits on A, both lines enter the set, and then the ends they share are lost as well. A line attached to itself with no other lost end does not enter the set, so it is copied as it is. If its other end is outside the selection, it enters the set and its self-attached end is freed too, which is right because the clone would otherwise point back at the original.

For the set I use a HashSet, which compares by equality just as selected.contains does, so both halves of the test agree on what counts as the same object. The null case keeps its meaning: a null linkage marks a coordinate point and is never lost. The lookup of each end's linkage moves into two small helpers, because the search and the loop both need it and must not drift apart.

Four comments have to follow. The one on when a line is cloned speaks only of a line attached to an object outside the selection, the one on freeing an end speaks only of objects that are not being copied, the one on untouched lines says that attachment within the selection is enough, and the one on the XML mentions only outside links. All four would be incomplete under the new rule, so I reword them to include replaced lines.

A test should pin down the A and B case in both selection orders, checking that no end in the result leads to a live line. It should add a chain of three lines ordered so that several passes are needed, and a pair of lines attached to each other. It should also confirm that selecting S along with A and B keeps every attachment, and that the live lines keep their links after a copy. Running each case through getObjects with distinctCanvas both false and true covers the two kinds of paste.

@@ -17,7 +17,9 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class is used to contain all of the data from the canvas itself
@@ -73,6 +75,10 @@
 			selected = source.getCanvasObjects();
 		}
 		
+		// Settled before any line is cloned, so that the outcome for a line does not depend on
+		// its place in the selection.
+		Set<XCanvasObject> replacedLines = findReplacedLines( selected );
+		
 		ArrayList<XCanvasObject> objects = new ArrayList<XCanvasObject>();
 		
 		for( XCanvasObject member : selected )
@@ -81,31 +87,23 @@
 			{
 				XInternalLine rCandidateLink = (XInternalLine) member;
 				
-				// These calls to Adaptable will be nulled out in the exceptional case
-				XCanvasObject firstLinkage =
-					AdaptableUtilities.getInterface( rCandidateLink.getFirstLinePoint(), XCanvasObject.class );
+				boolean coordinateStart =
+					isLinkageLost( getFirstLinkage( rCandidateLink ), selected, replacedLines );
 				
-				XCanvasObject secondLinkage =
-					AdaptableUtilities.getInterface( rCandidateLink.getLastLinePoint(), XCanvasObject.class );
+				boolean coordinateEnd =
+					isLinkageLost( getLastLinkage( rCandidateLink ), selected, replacedLines );
 				
-				
-				// If the linkage is 'null', this indicates that it is a coordinate point
-				boolean coordinateStart = ( firstLinkage != null && 
-						!selected.contains( firstLinkage ) );
-				
-				
-				boolean coordinateEnd = ( secondLinkage != null &&
-						!selected.contains( secondLinkage ) );
-				
-				// Only a line attached to an object outside the selection is cloned and changed,
-				// so the live line on the source canvas keeps its links.
+				// Only a line attached to an object outside the selection, or to a line that is
+				// itself replaced, is cloned and changed, so the live line on the source canvas
+				// keeps its links.
 				if( coordinateStart || coordinateEnd )
 				{
 					XInternalLine rClonableLink = rCandidateLink.clone();
 					if( coordinateStart )
 					{
 						// The clone's end becomes a coordinate point, so the copy no longer points
-						// at an object that is not being copied.
+						// at an object that is not being copied, or at the live original of a line
+						// that is replaced.
 						rClonableLink.replacePointWithCoordinatePoint( (AbstractLinePoint) rClonableLink.getFirstLinePoint() );
 					}
 					
@@ -118,8 +116,8 @@
 				}
 				else
 				{
-					// Lines that are free or attached only within the selection are copied as they
-					// are.
+					// Lines that are free, or attached only to selected objects that are not
+					// replaced themselves, are copied as they are.
 					objects.add( rCandidateLink );
 				}
 			}
@@ -175,12 +173,86 @@
 			writer.setXMLContext( copyContext );
 			
 			
-			// The XML holds the same objects as the clones, including lines whose outside links
-			// were replaced.
+			// The XML holds the same objects as the clones, including lines whose links to outside
+			// objects or to other replaced lines became coordinate points.  No line in it refers
+			// to a line that was left behind on the source canvas.
 			writer.write( objects, dest, sClipboardCanvasTag );
 			
 			canvasXML = dest.toString();
 		}
+	}
+
+	/**
+	 * Finds the selected lines that cannot be copied as they are. A line is one of them when
+	 * either of its ends is attached to an object outside the selection, or to another line
+	 * that is itself one of them.
+	 * @param selected the objects being copied
+	 * @return the lines that are represented in the clipboard by a changed clone
+	 */
+	private Set<XCanvasObject> findReplacedLines( List<? extends XCanvasObject> selected )
+	{
+		Set<XCanvasObject> replacedLines = new HashSet<XCanvasObject>();
+		
+		// Replacing one line can cost another line its link, so go over the selection until a
+		// pass finds nothing new.
+		boolean changed = true;
+		
+		while( changed )
+		{
+			changed = false;
+			
+			for( XCanvasObject member : selected )
+			{
+				if( member instanceof XInternalLine && !replacedLines.contains( member ) )
+				{
+					XInternalLine line = (XInternalLine) member;
+					
+					if( isLinkageLost( getFirstLinkage( line ), selected, replacedLines ) ||
+						isLinkageLost( getLastLinkage( line ), selected, replacedLines ) )
+					{
+						replacedLines.add( line );
+						changed = true;
+					}
+				}
+			}
+		}
+		
+		return replacedLines;
+	}
+
+	/**
+	 * Tells whether a line end has to become a coordinate point in the copy
+	 * @param linkage the object the end is attached to, null for a coordinate point
+	 * @param selected the objects being copied
+	 * @param replacedLines the selected lines that are represented by a changed clone
+	 * @return true if the attached object itself does not go into the copy
+	 */
+	private boolean isLinkageLost( XCanvasObject linkage, List<? extends XCanvasObject> selected,
+			Set<XCanvasObject> replacedLines )
+	{
+		// If the linkage is 'null', this indicates that it is a coordinate point
+		if( linkage == null )
+		{
+			return false;
+		}
+		
+		return !selected.contains( linkage ) || replacedLines.contains( linkage );
+	}
+
+	/**
+	 * @return the object the first end of the line is attached to, null for a coordinate point
+	 */
+	private XCanvasObject getFirstLinkage( XInternalLine line )
+	{
+		return AdaptableUtilities.getInterface( line.getFirstLinePoint(), XCanvasObject.class );
+	}
+
+	/**
+	 * @return the object the last end of the line is attached to, null for a coordinate point
+	 */
+	private XCanvasObject getLastLinkage( XInternalLine line )
+	{
+		return AdaptableUtilities.getInterface( line.getLastLinePoint(), XCanvasObject.class );
 	}
 
 
